The mileage-package promotion accepts the package id, product type list, city list, long-distance limit, night duration and receive time, but nothing can read them back. Anyone holding a coupon's promotion loses those values after they are copied in. Every field should be readable the same way as distance or the package name, and the class comment should stop describing the gap.

The class holds the details of a mileage package. Most fields come in getter and setter pairs, but six do not: mileage_combo_type, product_type_id_list, city_list, long_distance, night_time_length and receive_time have only setters. The header comment says so openly. Through this class they can be written but never read back. The conversion code already copies every one of these values from the combo into a new SubMileageCombo. For six of them that work is wasted: once the object is handed on as a coupon's promotion, no caller can get the package id, the city list or the receive time. Code that wants to match a coupon to a city or product, or to show the night or long-distance limits, has nothing to call. The private fields keep the data, but it is unreachable.

The fix is to give those six fields ordinary getters with the field's own type. That makes four String getters and two long getters, named in the same underscore style as getMileage_combo_name and getTime_length. The source combo's accessors use the same names, so callers can treat both objects alike. I considered making the fields public or adding a single method that returns several values at once. Both would break from how every other field in this class is exposed and would make callers learn a second pattern. I also leave the types alone. Turning the String limits into numbers would change what setDistance and setTime_length accept, and existing callers pass Strings.

The getters go together right after the last existing setter, so the change stays in one block and no existing method moves. The header comment must change as well, since it would otherwise claim that these fields cannot be read. I reduce it to a statement that every field has a getter and a setter. The inner comment on the String limits versus the long durations stays true, so I leave it.

Nothing callers do today changes. The setters are untouched, and the existing getters return what they returned before. If the object is serialised by a field-based library such as Gson, these fields are already in the output, so no wire shape changes. A getter-based serialiser would still have to be checked, and I expect none is used here. Edge cases follow the field defaults. A SubMileageCombo on which setReceive_time was never called reports 0 from getReceive_time. One whose setCity_list was never called reports null, the same way getDistance already behaves.

For example, take a combo with receive_time 1500, city_list "[1,2]" and mileage_combo_type "7". The conversion code copies it with setReceive_time(1500), setCity_list("[1,2]") and setMileage_combo_type("7"). Today none of those values can be read back from the result. After the change, getReceive_time() returns 1500, getCity_list() returns "[1,2]" and getMileage_combo_type() returns "7". A test should set each of the six fields and check that its getter returns the same value. It should also check that a fresh instance gives 0 for the two long fields and null for the four Strings.

@@ -1,9 +1,7 @@
 /*
  * Carries the mileage-package details placed in MileageComboCoupon.promotion: package id and name,
  * product, car and city lists passed through as strings, distance and time limits, and description
- * lines. Several fields, such as mileage_combo_type, product_type_id_list, city_list,
- * long_distance, night_time_length and receive_time, have setters but no getters, so through this
- * class they can be written but not read back.
+ * lines. Every field has a getter as well as a setter, so values copied in can be read back.
  */
 package com.zentafen.android.apilib.entity.user.entity;
 
@@ -112,4 +110,28 @@
 	public void setMileage_combo_desc(String mileage_combo_desc) {
 		this.mileage_combo_desc = mileage_combo_desc;
 	}
+
+	public String getMileage_combo_type() {
+		return mileage_combo_type;
+	}
+
+	public String getProduct_type_id_list() {
+		return product_type_id_list;
+	}
+
+	public String getCity_list() {
+		return city_list;
+	}
+
+	public String getLong_distance() {
+		return long_distance;
+	}
+
+	public long getNight_time_length() {
+		return night_time_length;
+	}
+
+	public long getReceive_time() {
+		return receive_time;
+	}
 }
